When the feed-address setting is edited into a bad pattern, pressing the show button crashes the app. A stray or unknown % sequence makes the formatting throw. A blank setting quietly gives the loader an empty address and ends in the misleading "no data" text. The screen should stay up, clear any old results and say plainly that the feed-address setting needs fixing.

In showCity the address pattern comes from the default shared preferences under pref_feed_url, with R.string.feed_url only as the fallback. The settings screen lets the user change it, so the value is free text. It then goes straight into String.format with the encoded city and the token. String.format throws an unchecked IllegalFormatException for any malformed specifier. Nothing in the click lambda catches it, so it reaches the main thread and the activity dies. Take a saved pattern such as "https://feed/%1$s?token=%2$s&q=50%". Today it throws UnknownFormatConversionException or a close relative on every press, even for a valid city like "Krakow". A blank setting fails more quietly: String.format of "" gives "", the loader is started with an empty address, and the list falls back to no_air_quality_data. That text blames the city, not the setting.

I want both cases to end on the screen with a message about the setting. In both cases no loader should be started. I keep the change inside the branch that runs only when the city is not blank. A blank city keeps its present path, where a null URL is handed to AirQualityLoader and no request reaches the feed, as MainActivityTest checks.

For the message I use the empty view the list already falls back to, not a dialog or a toast. It is the place the user already looks when there are no results, and the file needs nothing new beyond one exception import. A small private helper does three things. It destroys the loader under LOADER_ID, so a load still running for an earlier city cannot finish later and put its rows or the no-data text over the message. It removes the adapter so the empty view shows. It sets the text. I considered routing the failure through args with no URL, as a blank city does. That would end in onLoadFinished overwriting the text with no_air_quality_data, which is the misleading result I am trying to avoid.

I also thought about rejecting patterns that lack %1$s, since such a pattern would fetch the same address for every city. A pattern written with a plain %s consumes the city just as well and works today, so that check would break a working setting. I leave it out. The strings are literal because the change cannot add resources. The exception's own message is included because it names the offending conversion, and the setting itself is not echoed.

A test should store "abc%q" under pref_feed_url, press show with a non-blank city and check three things. The activity survives, the list has no adapter, and the empty view text mentions the feed address setting. A second case stores an empty pattern and expects the same kind of text. The blank-city case must behave exactly as before. After a bad pattern is corrected, a press should load normally again, because restartLoader simply creates a fresh loader.

@@ -21,6 +21,7 @@
 
 import com.mobileallin.polskiesmogi.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -62,13 +63,36 @@
         if (!city.isEmpty()) {
             String pattern = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("pref_feed_url", getString(R.string.feed_url));
+            // A blank setting would give the loader an empty address and end in the no-data text,
+            // which blames the city instead of the setting.
+            if (pattern == null || pattern.trim().isEmpty()) {
+                showFeedUrlError("The feed address setting is empty. Set it in the settings.");
+                return;
+            }
             // The pattern takes the city as %1$s and the token as %2$s; for example, the city New
-            // York is encoded as New%20York before it is inserted.
-            args.putString(ARG_URL, String.format(pattern, Uri.encode(city), getString(R.string.feed_token)));
+            // York is encoded as New%20York before it is inserted. The setting is free text, so a
+            // stray % makes String.format throw instead of crashing the screen.
+            try {
+                args.putString(ARG_URL, String.format(pattern, Uri.encode(city), getString(R.string.feed_token)));
+            } catch (IllegalFormatException e) {
+                showFeedUrlError("The feed address setting is not a valid pattern (" + e.getMessage()
+                        + "). Fix it in the settings.");
+                return;
+            }
         }
         // restartLoader drops any earlier load and its args, so each press fetches again with the
         // new address.
         getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Shows why no request was made in place of the list. The loader is dropped first so that an
+     * earlier load still running cannot later replace the message with its rows or the no-data text.
+     */
+    private void showFeedUrlError(String message) {
+        getLoaderManager().destroyLoader(LOADER_ID);
+        listView.setAdapter(null);
+        emptyView.setText(message);
     }
 
     @Override
